An exception built with code -1 always carries the tip 请求成功但数据为空, even when the caller also hands over a description of a real failure. The user is then told that the request succeeded, while the description says that it did not. We want that tip only for the case it was written for, a -1 raised without any description. A -1 that comes with a description should have an empty tip, like any code we have no tip for, and its code, description and message should stay as they are. All other codes keep their present tips.

The lookup in invoke is a when over code alone. The branch for CommonCode.SUCCESS_BUT_DATA_IS_NULL, whose value is -1, always returns CommonTips.SUCCESS_BUT_DATA_IS_NULL. The desc parameter is passed on to the constructor, but it plays no part in choosing the tip. For most codes that is right, since the number says everything the tip needs. For -1 it is not enough, because the number can arrive from two very different places.

The first place is our own code. TIMCallBackSuspend.kt resumes with TIMException(-1) and gives no description, which fits the meaning of the constant: the request went through, but there was no data. The second place is the set of wrappers that forward whatever a callback reports. ConversationManagerKitSuspend.kt passes errCode and errMsg, and the two SuspendTIM wrappers pass code and desc. If one of those callbacks reports -1, the factory treats it as an empty result. I have not confirmed which callbacks do so, but -1 is a very common value for a generic failure, so it probably happens.

A concrete input shows the fault. TIMException(-1, "not ready") today has code -1, desc "not ready" and message "not ready", while tips is 请求成功但数据为空. The same object therefore states a failure in one property and a success in another. Since tips is the user-facing text, the user probably gets the wrong half. With the new condition, the same call still has code -1 and "not ready" as desc and message, but tips is the empty string.

The counterpart is TIMException(-1). Here desc takes its default of null, so the tip is 请求成功但数据为空 today and stays so afterwards. That matters because this is the call the constant and its tip exist for. The message of that exception is null before and after, as desc is still what becomes the message. I leave that alone, because it is a separate question from which tip is true.

The presence of a description is the best signal available inside the factory. I could give the local case a different number, but SUCCESS_BUT_DATA_IS_NULL is a public constant, and callers may compare code with it or pass a literal -1, as TIMCallBackSuspend.kt does. Changing the value would break those callers without any compile error. I could also add a parameter that marks the local case, but then existing callers would have to change before they got the right result. Testing desc keeps every call compiling and needs no work elsewhere.

For the described failure I choose an empty tip and not the description itself. The tips are written for users, whereas a description from a callback is probably technical text, and putting it into tips would change what that property means. The else branch already returns an empty string for a code without a mapping, so code that reads tips has to cope with that value today. I should still check that the places that show tips do not display a blank notice, but any such problem would exist for unmapped codes already.

The boundary between the two cases is desc == null, not a blank check. A caller that passes an empty string has forwarded something from a callback, and that callback was reporting an error. TIMException(-1, "") therefore counts as a failure and gets an empty tip, where today it gets the success text. Treating blank as absent would bring the false statement back for every callback that reports -1 with an empty text.

Two ambiguous cases remain. A wrapper that forwards -1 together with a null description looks exactly like the local call, so it keeps the data-is-null tip. The same holds for GroupChatItemClickHandler.kt, which calls TIMException.Factory with it.code only; if that code is -1, the description is not there to consult. The factory cannot separate these from the genuine case. Both keep the result they have now, so nothing gets worse.

I put the decision in a small private function in the companion, successButDataIsNullTips, which takes desc. The when then stays a plain table of codes and tips, and the reason for the one exception has a place to be explained. The other branches, the order of the table and the constructor call are not touched, so 10031 still maps to the revoke timeout tip and 500 still falls to else.

Several comments have to move with the behaviour. The header says the tip is looked up from the code, which is no longer the whole story for -1. The comment on the constant says that it pairs with its CommonTips entry, which now holds only without a description. The comments on the class, on invoke and on the tip string should state the same rule, so that someone who adds another -1 call knows that passing a description changes the tip.

A test should pin down both sides of the rule. TIMException(-1) must have the tip CommonTips.SUCCESS_BUT_DATA_IS_NULL, and TIMException(-1, "not ready") must have empty tips with "not ready" kept in desc and message. TIMException(-1, "") should be covered too, since it fixes the boundary at null. One more case, TIMException(10031, "timeout"), should still give CommonTips.REVOKE_MESSAGE_TIMEOUT, which shows that a description affects the tip for -1 only.

@@ -1,14 +1,20 @@
 /*
  * Wraps an integer error code and an optional description in an exception, and attaches a
- * user-facing tip looked up from the code. The constructor is private, so callers create instances
- * through the companion's invoke operator, which reads like a constructor call and resolves the
- * tip before building the object. The nested objects hold the numeric codes and the tip strings
- * that the lookup pairs together. Codes with no mapping get an empty tip.
+ * user-facing tip. The tip is looked up from the code; for -1 it also depends on whether there is
+ * a description. The constructor is private, so callers create instances through the companion's
+ * invoke operator, which reads like a constructor call and resolves the tip before building the
+ * object. The nested objects hold the numeric codes and the tip strings that the lookup pairs
+ * together. Codes with no mapping get an empty tip, and so does a -1 that comes with a
+ * description, because that is a reported failure and not a successful request without data.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
 /**
  * desc becomes the Exception message, so the message is null when the caller gives no description.
+ *
+ * For code -1, desc also tells two cases apart: without it the request succeeded but returned no
+ * data, with it the request failed for the reason that desc gives. tips is empty in the second
+ * case, so code that wants to explain such a failure has to read desc.
  */
 open class TIMException private constructor(
     val code: Int,
@@ -21,6 +27,11 @@
          * Calling TIMException(120002) gives the privacy-setting tip, because 120002 and 120003
          * share one branch. An unmapped code such as 500 falls to else and yields an empty tips
          * string.
+         *
+         * The code alone decides the tip for every value except -1. TIMException(-1) stands for a
+         * successful request without data and gets the tip for that. TIMException(-1, "not ready")
+         * is a failure that the caller describes, so its tips string is empty, as for an unmapped
+         * code, and the description stays available as desc and message.
          */
         operator fun invoke(code: Int,desc: String? = null): TIMException {
             val tips = when(code) {
@@ -31,16 +42,35 @@
                 SendFailCode.SEND_MESSAGE_CONTENT_ILLEGAL,
                 SendFailCode.SEND_MESSAGE_CONTENT_ILLEGAL2->SendFailTips.SEND_MESSAGE_CONTENT_ILLEGAL
                 CommonCode.REVOKE_MESSAGE_TIMEOUT->CommonTips.REVOKE_MESSAGE_TIMEOUT
-                CommonCode.SUCCESS_BUT_DATA_IS_NULL->CommonTips.SUCCESS_BUT_DATA_IS_NULL
+                CommonCode.SUCCESS_BUT_DATA_IS_NULL->successButDataIsNullTips(desc)
                 else->""
             }
             return TIMException(code, desc, tips)
+        }
+
+        /**
+         * Callbacks may report -1 for failures of their own, and their wrappers forward it together
+         * with the description. Only a -1 without a description may claim that the request
+         * succeeded. An empty description still counts as one, because it was forwarded from an
+         * error and the request did not succeed.
+         */
+        private fun successButDataIsNullTips(desc: String?): String {
+            return if (desc == null) {
+                CommonTips.SUCCESS_BUT_DATA_IS_NULL
+            } else {
+                ""
+            }
         }
     }
 
     object CommonCode{
         /**
-         * Pairs with the matching CommonTips entry, and -1 differs from every SendFailCode value.
+         * Pairs with the matching CommonTips entry only when the exception has no description, and
+         * -1 differs from every SendFailCode value.
+         *
+         * Raise it without a description when a request succeeds but returns no data. The same
+         * number with a description is treated as an ordinary failure without a tip, so comparing
+         * code with this constant is not enough to recognise a successful request.
          */
         const val SUCCESS_BUT_DATA_IS_NULL = -1
         /*
@@ -52,6 +82,7 @@
     object CommonTips{
         /*
         * 请求成功但data为空
+        * 仅用于没有desc的-1；带有desc的-1表示请求失败，不使用该提示
         * */
         const val SUCCESS_BUT_DATA_IS_NULL = "请求成功但数据为空"
 
